When the dp update runs with a null target, it works out which kind the current size stands for by comparing it with two fixed numbers, 8.0f and 4.0f. A component whose sizes differ from those never matches, so it moves to its new size without any animation spec, while the same component animates when a target is given. Callers should be able to say which size stands for e34, i32 and lq1. Anyone who passes nothing new must keep today's behaviour, including callers written in Java.

The dp update first skips itself when y81.b(current, targetValue) holds. Otherwise it needs a spec, and the spec follows target when target is non-null. With a null target, the only clue is the current size, so currentKind is derived from it. That derivation compares currentValue with the literals 8.0f and 4.0f and gives null for everything else. A null kind leaves spec null, and the update then ends in animatableDp.e(y81(targetValue)) instead of animatableDp.a with a spec.

So the literals are really a hidden assumption about the component being animated. They suit one whose sizes are 8.0f and 4.0f, and they fail silently for any other. Nothing throws and the final size is still requested, but the return movement has no spec. The class already receives type, targetValue, state and target from its caller, so the sizes that belong to the same component should be able to come from there too.

Take a current value of 6.0f, a null target and a targetValue of 1.0f, and assume that y81.b is an equality test on the two floats, which its use here suggests. Under the present lines 6.0f matches neither 8.0f nor 4.0f, so currentKind is null and the call is animatableDp.e(y81(1.0f)). If the caller passes KindValues(e34Value = 6.0f), currentKind becomes an e34, the spec is ud1.b, and the call is animatableDp.a(y81(1.0f), ud1.b). If the caller passes nothing, 6.0f still ends in animatableDp.e, as it does now.

The present chain has a second oddity: it tests 4.0f twice, first for i32 and then for lq1. The second test can never succeed after the first has failed, so lq1 is never chosen as the current kind. I do not want to guess another default for lq1, because that would change what existing callers get at that size. Keeping 4.0f as the default for both preserves today's result, in which a current value of 4.0f means i32 and therefore ud1.c. Once the sizes can be set, the lq1 test becomes useful. With KindValues(i32Value = 2.0f), a current value of 4.0f falls through to lq1 and gets ud1.b.

I considered letting the caller pass the spec itself, or the previous kind. Passing a spec would move the choice among the ud1 values out of this class, although choosing is exactly what the dp update is for. Passing the previous kind would make every caller remember state that the current size already carries. Replacing only the numbers keeps the existing method, reading the kind from the size, and changes just the part that is too rigid. Picking the nearest known size is not attractive either, because it would start animating sizes that get no spec today.

I group the three sizes in a small nested class, KindValues, instead of adding three loose floats to the constructor. The constructor already has one Float, targetValue, and three more beside it would be easy to mix up. The nested class also gives the defaults and the matching order one place to be documented. Nesting it keeps a general name out of the unnamed package.

The new constructor parameter goes last and has a default, so Kotlin code that passes four arguments still compiles. A default alone does not give Java a four-argument constructor, and the request covers Java callers. I therefore mark the primary constructor with @JvmOverloads, which generates that overload. It also keeps the four-argument signature available to code that is already compiled against it.

The order of the tests matters once callers choose the sizes, because two kinds may share one. I keep the present order, e34, then i32, then lq1, and state that the earlier kind wins. A when without a subject says this more plainly than the nested if expressions and evaluates the conditions in the same sequence. I leave ha1 out of KindValues. The present chain never produces it from a size, and in the current-kind branch it shares ud1.b with e34, so a separate size for it would give nothing that e34Value cannot give.

The option has limits that the comments should make clear. A non-null target still decides the spec alone, so the sizes have no effect in that case. The anchored update does not use them either, and the comment on invoke should say so. A null target at a size that matches no entry still goes to animatableDp.e, which stays the fallback for callers who leave a size out. The skip test against targetValue comes before all of this and is not affected.

A test should first pin the defaults with a null target: a current value of 8.0f gives ud1.b, 4.0f gives ud1.c, and 6.0f goes to animatableDp.e. It should then show that e34Value = 6.0f turns the last case into animatableDp.a with ud1.b, and that moving i32Value away from 4.0f lets 4.0f reach lq1. A case where e34Value and i32Value are equal should confirm that e34 wins. One more case with a non-null target should confirm that custom sizes leave its spec alone.

@@ -5,31 +5,41 @@
  */
 package unnamed
 
-class SizeAnimationCoroutine(
+/**
+ * kindValues gives the sizes from which the current kind is told while target is null. It has no
+ * effect when target is set, or when type selects animateAnchored.
+ */
+class SizeAnimationCoroutine @JvmOverloads constructor(
     private val type: Byte,
     private val targetValue: Float,
     private val state: Any?,
-    private val target: Any?
+    private val target: Any?,
+    private val kindValues: KindValues = KindValues()
 ) {
+    /**
+     * The size that stands for each kind when animateDp reads the kind from the current value.
+     *
+     * Kinds are tried in the order e34, i32, lq1, so a size shared by two kinds goes to the
+     * earlier one. With the defaults, 4.0f therefore means i32.
+     */
+    class KindValues(
+        val e34Value: Float = 8.0f,
+        val i32Value: Float = 4.0f,
+        val lq1Value: Float = 4.0f
+    )
+
     private suspend fun animateDp() {
         val animatableDp = state as AnimatableState
         // The whole update is skipped when y81.b(current, targetValue) holds.
         if (!y81.b((animatableDp.e.value as y81).j, targetValue)) {
             val currentValue = (animatableDp.e.value as y81).j
-            // When y81.b(current, 8.0f) holds, the kind is e34(0L); when y81.b(current, 4.0f)
-            // holds, it is i32; otherwise it is null.
-            val currentKind = if (y81.b(currentValue, 8.0f)) {
-                e34(0L)
-            } else {
-                if (y81.b(currentValue, 4.0f)) {
-                    i32()
-                } else {
-                    if (y81.b(currentValue, 4.0f)) {
-                        lq1()
-                    } else {
-                        null
-                    }
-                }
+            // The first size in kindValues for which y81.b(current, size) holds decides the kind.
+            // When none does, the kind is null.
+            val currentKind = when {
+                y81.b(currentValue, kindValues.e34Value) -> e34(0L)
+                y81.b(currentValue, kindValues.i32Value) -> i32()
+                y81.b(currentValue, kindValues.lq1Value) -> lq1()
+                else -> null
             }
             val targetKind = target as md2?
             // The spec follows the new value if there is one, else the value the current state stands for
@@ -44,7 +54,8 @@
                     else -> null
                 }
             } else if (currentKind != null) {
-                // For example, a null target with current kind i32 gives ud1.c.
+                // For example, a null target with current kind i32 gives ud1.c, and with lq1 it
+                // gives ud1.b. lq1 gets here only when kindValues gives it a size of its own.
                 when (currentKind) {
                     is e34,
                     is ha1 -> ud1.b
@@ -57,6 +68,7 @@
             if (spec != null) {
                 animatableDp.a(y81(targetValue), spec)
             } else {
+                // A null target at a size that matches nothing in kindValues ends here too.
                 animatableDp.e(y81(targetValue))
             }
         }
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Type 0 selects animateDp. Any other byte selects animateAnchored.
+     * Type 0 selects animateDp, the only update that reads kindValues. Any other byte selects
+     * animateAnchored.
      */
     suspend fun invoke() {
         if (type == 0.toByte()) {
